The chat test can pass while the chat is broken. Its last check counts two lines on the server and reads that as proof the world-chat line was never sent. Nothing pins down what those two lines are, though. The count is also read the moment the refusal screen appears, so a line the client sends a little later is missed. The test also only checks that each line appears somewhere in the chat. A line shown twice would pass, and so would a refused line shown as if sent. The test should catch all of these, so the refusal and the single echo are really proven.

The test drives one whole conversation. The hero says "大家好" on channel 1 and the test waits until the stub's `said()` list holds exactly one entry. It checks the sender and channel, then waits for the text to come back into the bubbles. A folk on the map then whispers "你好呀" through `server.answers.social.say(folk, 2, ...)`, and the test moves to the whisper tab and waits for it. Finally it moves to the world tab, tries to send "世界你好" without the money, waits for the `NotEnoughCoinsScreen`, and asserts that `said()` has two entries.

That final `assertEquals(2, ...)` carries the whole claim that the refused line never reached the server, and it is weaker than it looks. First, nothing says what the second entry is. The test infers it is the folk's whisper, because the hero only meant to send one line. That inference is never checked. If the stub's whisper did not land in `said()` and the client leaked the world line, the count would still be two and the test would pass on the very bug it is meant to catch.

Second, the count is read in the same instant the refusal screen is seen. A client that opens the screen and then sends -101 anyway would add its entry a moment after the check. Whether that entry lands before or after the read is a race, so the test is blind to it.

The bubble checks have a related gap. Both "line back" and "whisper" use `contains`. If the client drew a local echo of the hero's line and then the server's copy through 155, or drew a whisper twice, `contains` is satisfied just the same. The refused world line is never checked against the bubbles at all. Showing it as though it went out while also putting up the refusal screen would go unnoticed.

I want to fix this in the test only, and only by adding checks. The existing assertions all stay exactly as they are. To pin the second entry, I assert right after the folk's `say` that `said()` reaches two entries and that entry one is on channel 2, using the `channel` field the test already reads on `Social.Said`. After that, the later count of two can only be a statement about the world line.

For the late send, I could sleep for a fixed time before counting. The file already has a better tool in `host.waitUntil`, which returns whether a condition came true within the time given. Wrapping it in `assertFalse` with the condition `said().size() > 2` and 1000 ms turns "nothing more arrives" into a bounded wait. It returns as soon as a stray line shows up, and it is the same mechanism the test already trusts. The existing `assertEquals(2, ...)` stays after it unchanged, and a new `assertFalse` checks that "世界你好" is absent from `text(chat)`. This needs a static import of `assertFalse` beside the other two.

For duplicates I need to count occurrences, which `contains` cannot do. A small static helper, `count(text, part)`, walks `indexOf` forward past each match and returns how many there are. The same bounded wait then checks that the count of "大家好" never goes above one, and the same for "你好呀" on the whisper tab. `text()` joins a bubble's wrapped lines without any separator, so a phrase wrapped across two lines still counts as one match. The helper never overlaps its own matches, because it resumes at `at + part.length()`.

Take the hero's line as an example. The test waits for it and then waits up to 1000 ms for a second copy. If the bubbles hold one "大家好", `count` returns 1, the wait times out, `waitUntil` gives false and `assertFalse` holds. Today the same test also passes with two bubbles reading "大家好". Under the new lines, `count` returns 2 at once, `waitUntil` returns true and the test fails with "line twice". At the refusal, a client that reaches the screen with `said()` at 2 and sends the world line 200 ms later currently passes, depending on timing. Under the new lines the bounded wait sees the size become 3 and the test fails with "sent anyway".

There are edge cases. `count` with a part that does not occur returns 0, so the refused-line check could also have used it, but `contains` reads more plainly there. The whisper check on the server side asks for exactly two entries, so a folk `say` the stub records twice would now fail too, which I think is right. The cost is up to three extra seconds of waiting per run, because the new waits time out on the passing path. That is acceptable for a test that already allows five seconds per step. `text(chat)` is read while the refusal screen sits on top, which is probably fine because the chat screen and its `messageList` are still alive underneath it.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,20 +46,29 @@
 		assertEquals("勇者", said.from);
 		assertEquals(1, said.channel);
 		assertTrue("line back", host.waitUntil(() -> text(chat).contains("大家好"), 5000));
+		// the line comes back once: no local echo beside the server's copy
+		assertFalse("line twice", host.waitUntil(() -> count(text(chat), "大家好") > 1, 1000));
 
 		// another player whispers: it shows on the whisper tab
 		World.Hero folk = server.answers.social.folk.get(0);
 		server.answers.social.say(folk, 2, "你好呀", "勇者");
+		// the whisper is the second line said, so the count below speaks of the world line only
+		assertTrue("whisper said", host.waitUntil(() -> server.answers.social.said().size() == 2, 5000));
+		assertEquals(2, server.answers.social.said().get(1).channel);
 		SocialSteps.tap(host, (ui.frame.Widget) chat.faceBar.buttons.elementAt(1));
 		assertEquals(2, chat.messageList.channel);
 		assertTrue("whisper", host.waitUntil(() -> text(chat).contains("你好呀"), 5000));
+		assertFalse("whisper twice", host.waitUntil(() -> count(text(chat), "你好呀") > 1, 1000));
 
 		// world chat costs money the hero has not got
 		SocialSteps.tap(host, (ui.frame.Widget) chat.faceBar.buttons.elementAt(4));
 		assertEquals(32, chat.messageList.channel);
 		SocialSteps.say(host, chat, "世界你好");
 		assertTrue("refused", host.waitUntil(() -> SocialSteps.top(host) instanceof ChatScreen.SendAction.NotEnoughCoinsScreen, 5000));
+		// the refused line never leaves the client, not even after the refusal shows
+		assertFalse("sent anyway", host.waitUntil(() -> server.answers.social.said().size() > 2, 1000));
 		assertEquals(2, server.answers.social.said().size());
+		assertFalse("refused line shown", text(chat).contains("世界你好"));
 		host.shot("/tmp/J/j53.png");
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
@@ -74,6 +84,14 @@
 		return b.toString();
 	}
 
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@After
 	public void stop() {
 		if (host != null) {
